When several publish factories accept the same activity event, every one of them gets a subtask. A specialised factory therefore cannot sit beside a general one in the configured factory list without both publishing the same activity, unless each factory's matching rule knows about the other. Operators should be able to join factory names with "|" inside one entry of the comma-separated parameter, so that those names are alternatives in order of preference and only the first that accepts the event gets a subtask. Lists without "|" must behave exactly as they do now.

The executer turns one activity-publish event into subtasks. It reads a comma-separated parameter of Spring bean names, builds a factory list from it, and passes the list through filter, which adds every factory whose isMatch accepts the head. Each factory kept builds a task. The selection is a plain union: a factory is judged on its own, and nothing in the loop looks at what has already been accepted.

That is right for factories that serve different channels, but it leaves no way to express preference. Suppose b handles one special sort of activity and c handles activities in general. An event that suits b probably also suits c, so listing both yields two subtasks for one activity. The only remedy today is to teach c's isMatch to refuse whatever b accepts, which puts knowledge of the deployment's factory list inside a factory and has to be revised whenever the list changes.

The parameter already decides which factories take part and in what order, so it is the natural place to say that some of them are alternatives. I let an entry hold several names joined by "|". The comma keeps its meaning of "and also", while the bar means "or else". A plain name is then a group of one, so no second mode is needed to keep existing lists working.

I consider making the whole list first-match-wins behind a switch, and reject it. It would stop independent channels from publishing side by side, and a deployment usually needs both behaviours in one list. A priority method on PublishTaskFactory is the other candidate, but it would touch an interface with probably several implementations, and it would fix in code a choice that belongs to configuration.

Take the value "a,b,c" with a head that all three accept. The present filter adds all three, so three subtasks follow. The new code reads the value as three groups of one, picks each group's only member, and also gives three subtasks in the order a, b, c. Calls to isMatch happen in the same sequence, because every group starts with nothing selected.

Now take "a,b|c" with the same head. Under the present lines the split on the comma gives "a" and "b|c", and the second is looked up as a single bean name. No such bean is likely to be registered, and unregistered names are skipped without a log line, so only a gets a subtask. Under the new lines the second entry becomes the group b, c; b is selected and c is passed over, which gives two subtasks, for a and b. If b refuses the head and c accepts it, the subtasks are for a and c.

The list builder has to return groups, and I want to leave the lookup of a single name alone. So initFactoryGroups takes over reading the parameter and splitting on the comma, and initTaskFactoryList receives one entry and splits that on the bar. The empty check at the top of initTaskFactoryList stays useful, since an entry may be blank when a value contains two commas in a row. Because String.split takes a regular expression, the bar has to be escaped; an unescaped one would cut the entry into single characters.

On the selection side, filter keeps its role of returning a flat list in configured order, so createSubTask goes on with the same kind of list as before. The choice inside a group moves to selectFromGroup, which returns null when nobody accepts. An empty group, for instance one whose names are all unregistered, also ends in null and simply contributes nothing, so I need no special case while building the groups.

Once a group has its factory, I do not ask isMatch of the ones after it. Their answer cannot change the outcome, and an exception from a fallback that is not needed should not spoil the event. The existing trace does write a line for every configured factory, though, and an operator who wonders why c made nothing should find the reason there. Passed-over factories therefore get a debug line of their own, with the same channel and description values as the other two.

One consequence deserves a thought: in "b|c", if b is misspelt or fails to load, c steps in as the first available alternative. I think that is the sensible reading of a fallback, and it agrees with the present habit of skipping names that are not registered. It does mean that a typing mistake shows up as the general factory doing the work and not as a missing subtask, so whoever edits the parameter should check the trace.

Some habits of the parameter stay as they are on purpose. Names are still not trimmed, so "b| c" looks up " c" just as "a, b" looks up " b" today. A name repeated in separate entries, as in "a,a", still counts twice, whereas "a|a" can only count once because a group gives at most one factory. The class comment and the comment on the list builder both describe the parameter's format, so both need to mention the bar; otherwise they would promise a subtask for every match.

Tests should pin down the unchanged case first: "a,b" with both accepting gives two tasks in that order. For "b|c" they should cover both accepting, only c accepting and neither accepting, expecting a task from b, a task from c and an empty list. A check that c's isMatch is never called once b has accepted guards the short cut, and "a,b|c" confirms that a group does not suppress its neighbours. An entry whose first name is unregistered should fall through to the second.

@@ -1,8 +1,9 @@
 /*
- * Splits one activity-publish event into one subtask per matching publish factory. createSubTask
- * turns the task data into a PopEventHeadBean and rebuilds the factory list from a comma-separated
- * system parameter of Spring bean names. It keeps the factories whose isMatch accepts the head,
- * asks each to build a task, and gives every task a fresh ph_key. execStep only reports success,
+ * Splits one activity-publish event into subtasks, one per publish factory selected for it.
+ * createSubTask turns the task data into a PopEventHeadBean and rebuilds the factory list from a
+ * comma-separated system parameter of Spring bean names. It keeps the factories whose isMatch
+ * accepts the head, but where an entry joins names with "|" only the first such factory is kept.
+ * Each kept factory builds a task, which gets a fresh ph_key. execStep only reports success,
  * and no next task type is named, so the work is carried by the subtasks.
  */
 package com.calnotor.omp.eventbus.publish;
@@ -28,6 +29,10 @@
 @Component("createActivityPublish")
 public class CreateActivityPublishExecuter implements TaskExecuter {
 
+    // Splits one entry of the factory parameter into its alternatives. String.split takes a regex,
+    // so the bar is escaped.
+    private static final String ALTERNATIVE_SPLIT_REGEX = "\\|";
+
     public ExecReturn execStep(Task task) {
         return ExecReturn.newSimpleSuccRtn();
     }
@@ -39,10 +44,10 @@
     public List<Task> createSubTask(Task task) {
         PopEventHeadBean head = JSONObject.toJavaObject(task.getData(), PopEventHeadBean.class);
 
-        // The factory list is rebuilt on every call rather than held in a field.
-        List<PublishTaskFactory> taskFactorys = initTaskFactoryList();
+        // The factory groups are rebuilt on every call rather than held in a field.
+        List<List<PublishTaskFactory>> factoryGroups = initFactoryGroups();
 
-        List<PublishTaskFactory> FactoryList = filter(head, taskFactorys);
+        List<PublishTaskFactory> FactoryList = filter(head, factoryGroups);
 
         // With no match this only logs and falls through, so an empty list is returned and nothing
         // is thrown.
@@ -82,14 +87,32 @@
     private Logger log = LoggerFactory.getLogger(CreateActivityPublishExecuter.class);
 
     /**
-     * Keeps the configured order and logs a match or non-match line for each factory with its
-     * channel and description.
+     * Takes at most one factory from each group and keeps the configured order of the groups.
      */
-    private List<PublishTaskFactory> filter(PopEventHeadBean head, List<PublishTaskFactory> taskFactorys) {
-        List<PublishTaskFactory> rtn = new ArrayList<>(taskFactorys.size());
-        for (PublishTaskFactory factory : taskFactorys) {
-            if (factory.isMatch(head)) {
-            	rtn.add(factory);
+    private List<PublishTaskFactory> filter(PopEventHeadBean head, List<List<PublishTaskFactory>> factoryGroups) {
+        List<PublishTaskFactory> rtn = new ArrayList<>(factoryGroups.size());
+        for (List<PublishTaskFactory> group : factoryGroups) {
+            PublishTaskFactory selected = selectFromGroup(head, group);
+            if (selected != null) {
+                rtn.add(selected);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the first factory of the group that accepts the head, or null if none does. Logs a
+     * match, non-match or passed-over line for each factory with its channel and description.
+     * Factories after the selected one are not asked for a match.
+     */
+    private PublishTaskFactory selectFromGroup(PopEventHeadBean head, List<PublishTaskFactory> group) {
+        PublishTaskFactory selected = null;
+        for (PublishTaskFactory factory : group) {
+            if (selected != null) {
+                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_PASSED_OVER", "同组已有匹配,跳过渠道[{0}]活动[{1}]的分发定义", 0L,
+                    new Object[] {factory.getPublishChannel(), factory.getDesc()});
+            } else if (factory.isMatch(head)) {
+                selected = factory;
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_MATCHED", "匹配渠道[{0}]活动[{1}]的分发定义", 0L,
                     new Object[] {factory.getPublishChannel(), factory.getDesc()});
             } else {
@@ -97,20 +120,34 @@
                         new Object[] {factory.getPublishChannel(), factory.getDesc()});
             }
         }
-        return rtn;
+        return selected;
 
     }
 
     /**
-     * Example: a value of "a,b" splits into "a" and "b", and each is looked up as a bean. Names
-     * are not trimmed, so "a, b" looks up " b". A name listed twice is added twice and so yields
-     * two subtasks. An empty or missing value gives an empty list.
+     * Example: a value of "a,b|c" gives two groups, "a" alone and "b" with "c" as its fallback. An
+     * entry listed twice gives two groups and so can yield two subtasks. An empty or missing value
+     * gives an empty list.
      */
-    private List<PublishTaskFactory> initTaskFactoryList() {
+    private List<List<PublishTaskFactory>> initFactoryGroups() {
+        List<List<PublishTaskFactory>> factoryGroups = new ArrayList<>();
+        String groupArrayStr = SysPara.ACTIVITY_PUBLISH.TASK_FACTORYS.getVal(0L);
+        if (!StringUtils.isEmpty(groupArrayStr)) {
+            for (String groupStr : groupArrayStr.split(",")) {
+                factoryGroups.add(initTaskFactoryList(groupStr));
+            }
+        }
+        return factoryGroups;
+    }
+
+    /**
+     * Looks up each name of one entry as a bean, in order of preference. Names are not trimmed, so
+     * "b| c" looks up " c". The list is empty if no name gives a factory.
+     */
+    private List<PublishTaskFactory> initTaskFactoryList(String taskFactoryArrayStr) {
         List<PublishTaskFactory> taskFactorys = new ArrayList<>();
-        String taskFactoryArrayStr = SysPara.ACTIVITY_PUBLISH.TASK_FACTORYS.getVal(0L);
         if (!StringUtils.isEmpty(taskFactoryArrayStr)) {
-            String[] taskFactoryArray = taskFactoryArrayStr.split(",");
+            String[] taskFactoryArray = taskFactoryArrayStr.split(ALTERNATIVE_SPLIT_REGEX);
             for (int i = 0; i < taskFactoryArray.length; i++) {
                 String factoryName = taskFactoryArray[i];
                 // Names that are not registered beans are skipped without a log line.
